The category-number prefix search writes the typed prefix straight into the SQL text, after doubling its quotes. Every different prefix therefore produces a different statement. The driver and the database cannot reuse a prepared statement or access plan across calls, so each call pays to parse and plan again. This search probably runs as someone types or browses category numbers, so it should cost no more per call than the other finders here. The search should keep returning exactly the same categories for every prefix, including prefixes that contain quotes.

Most finders in this home build their where fragment from string literals joined with plus. Those are compile-time constants, so each finder always hands the base class the same statement text and supplies its values through bound attributes. findChildCategories(int, int) is one example: it binds the merchant through merchantIndex and the parent refno through crefnoAttr, and its where fragment holds one ? marker.

findCategoryNumberStartsWith is the exception. It binds the merchant through merchantIndex in the same way. It then builds the LIKE condition with a StringBuffer, pasting String.valueOf(categoryNumber) into the literal with each single quote doubled and appending %' at the end. The SQL text therefore changes with every distinct prefix.

Two costs follow. The first is small: each call allocates a StringBuffer, runs a replace over the prefix and builds a new String. The second is the real one. Because the statement text differs for each distinct prefix, a statement cache keyed on SQL text can hit for this finder only when a prefix repeats. The database also sees a new statement for each distinct prefix and must parse and optimise it again. A prefix search is the kind of call that repeats many times with slightly different input, so it is the worst place to defeat statement reuse.

The fix follows the pattern the file already uses. I give the home one more reusable Attribute built on the categoryNumber descriptor, next to mrefnoAttr, crefnoAttr and prefnoAttr. Each call sets its value to the prefix followed by % and registers it with setExtendedAttribute. The where fragment becomes the constant "CGNBR like ? ". The merchant stays bound through merchantIndex, so this finder ends up shaped like findChildCategories(int, int): an index attribute plus one extended attribute matched by one marker. The base class probably binds these in the same order it already does for that finder.

I considered keeping the literal and only caching the built string per prefix. That would remove the allocation but not the varying statement text, which is the actual cost. I also considered moving the prefix into an index attribute. An index condition is an equality on the column, which is probably what findUnique relies on in find(int, String), so it cannot express LIKE. The extended attribute is the only hook here that pairs a bound value with free where text.

Matching semantics stay the same. Today a prefix of B7 gives the text CGNBR like 'B7%'. With the change the text is CGNBR like ? with B7% bound, which matches the same rows. A prefix of A'1 gives CGNBR like 'A''1%' today. The database unescapes the doubled quote, so the pattern it evaluates is A'1%. With the change the bound value is A'1% directly. No doubling is needed because a bound value never ends up inside a literal, so the replace call goes away along with its comment.

Characters that are special to LIKE behave as before. The current code does not escape % or _ inside the prefix, so those already act as wildcards. The bound pattern treats them the same way. Escaping them would be a behaviour change the task does not ask for.

A null prefix also keeps its behaviour. String.valueOf(null) gives "null", so the current code matches categories whose number starts with null. I keep String.valueOf in the new value, so null% is bound and the same rows come back. Concatenating the bare argument would give the same string, but String.valueOf makes the intent plain and mirrors the current line.

CGNBR is declared as VARCHAR in the categoryNumber descriptor, so the bound string carries no CHAR padding. A trailing blank in the pattern cannot appear and spoil the match.

One side effect is worth noting. The current method never calls setExtendedAttribute, while the other join finders leave crefnoAttr, mrefnoAttr or prefnoAttr registered on the home. Unless the base clears that state after each query, which it probably does, a stale extended attribute could be bound against a where fragment with no marker for it. After the change this finder registers its own attribute, so the bound values always match its own fragment. I leave the extended tables as they are. The other index-only finder, find, does not touch them either, and changing that would reach beyond this task.

Three places change. The new private field is declared beside the other reusable attributes, with a short comment on why it exists. The method's doc comment currently says the prefix is written into the where text itself and gives the A'1 example as a doubled-quote literal; after the change that is false, so I reword it to say the prefix and % are bound to the marker and give the example in its bound form. The method body replaces the StringBuffer construction with setting and registering the attribute and passing the constant fragment. The disabled-attribute guard and its IllegalArgumentException message stay as they are, and so does the binding of the merchant. The signature is unchanged, so callers compile and get the same Vector.

A test should pin down that the fragment handed to setExtendedWhere is identical for the prefixes B7 and A'1. It should check that the bound value is B7% in one case and A'1% in the other, that the merchant is still the single index attribute, and that a null prefix binds null%. Against a real table, the rows returned for a prefix containing a quote, and for one containing %, should equal those returned before. The guard should still throw when categoryNumber is disabled.

@@ -53,6 +53,13 @@
 		= new Attribute(CGToPRHome.productRefno);
 
 	/**
+	 * Bound to the ? in the category-number prefix search, so that its SQL text is the same for
+	 * every prefix and the prepared statement can be reused.
+	 */
+	private Attribute categoryNumberPrefixAttr
+		= new Attribute(categoryNumber);
+
+	/**
 	 * Reused arrays whose values each call overwrites before binding; tsIndex supplies refno and
 	 * then timestamp, in the order of the two ? markers in updateByTimestamp.
 	 */
@@ -293,8 +300,8 @@
 
 
 	/**
-	 * Binds the merchant through merchantIndex and writes the prefix into the where text itself:
-	 * for "A'1" the fragment becomes CGNBR like 'A''1%'.
+	 * Binds the merchant through merchantIndex and the prefix, followed by %, to the ? in the
+	 * where text: for "A'1" the fragment is CGNBR like ? with A'1% bound to it.
 	 */
 	public final Vector findCategoryNumberStartsWith(
 		int merchantRefno, 
@@ -306,14 +313,11 @@
 		}
 		merchantIndex[0].setInt(merchantRefno);
 		setIndex(merchantIndex);
-		// single quotes are doubled so the value stays inside the SQL literal
-		setExtendedWhere(
-			new StringBuffer()
-			.append("CGNBR like '")
-			.append(String.valueOf(categoryNumber).replace("'", "''"))
-			.append("%' ")
-			.toString()
-		);
+		// the prefix is bound rather than written into the text, so the statement is the
+		// same for every prefix and needs no quote doubling
+		categoryNumberPrefixAttr.setValue(String.valueOf(categoryNumber) + "%");
+		setExtendedAttribute(categoryNumberPrefixAttr);
+		setExtendedWhere("CGNBR like ? ");
 		return findByIndex();
 	}
 
